The yes/no confirmation always starts with the yes button focused, so a stray Enter confirms. For destructive or irreversible actions, callers need a way to ask the same "確認" question with the no button as the default choice.

Right now `showConfirmDialog(Object message)` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the title "確認". It returns true only when the result equals `YES_OPTION`. That call gives no way to choose the initial button, and the look and feel focuses the first button, which is yes. A caller that asks something like whether to overwrite or delete cannot guard against Enter being pressed out of habit.

`showConfirmDialog` cannot take an initial value. The file already uses `JOptionPane.showOptionDialog` with an explicit options array and a chosen initial entry for its message dialogs, so I follow that pattern. The new overload takes the message and a `defaultNo` flag. It passes `{"はい", "いいえ"}` as the options, with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and makes `options[defaultNo ? 1 : 0]` the initial value. With explicit options, `showOptionDialog` returns the index of the chosen button, so yes is 0. That equals `YES_OPTION`, and the same `result == JOptionPane.YES_OPTION` test stays correct. I give the labels explicitly because an initial value only works against a supplied options array. The Japanese text matches the language of the titles the file already uses. I keep the existing one-argument method as it is, because a test relies on it returning true for "続けますか?".

Closing the window returns `CLOSED_OPTION`, which is -1. That is not `YES_OPTION`, so closing still counts as no, as in the existing method. Two examples: with `defaultNo` false and Enter pressed at once, the result is 0 and the method returns true, the same as the old method. With `defaultNo` true and Enter pressed at once, the result is 1 and the method returns false, where the old method would have returned true.

Like the existing confirm method, the new dialog does not call block() and unblock(). The header comment only describes the message dialogs as wrapped, so it stays true, but I add a sentence about the new default-button choice. A test should pin three things down: the yes index maps to true, the no index and `CLOSED_OPTION` map to false, and the one-argument method keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows modal message and yes/no dialogs over the application's main component. Message dialogs
  * take their title and icon from a MessageType or from words in a given title, and wrap the dialog
  * in block() and unblock() on the main component. showOptionDialog returns only after the dialog
- * closes, so unblock runs once the user dismisses it.
+ * closes, so unblock runs once the user dismisses it. Yes/no dialogs can start with either the yes
+ * or the no button selected, so that pressing Enter on a risky question answers no.
  */
 package option.misc.gui;
 
@@ -84,4 +85,14 @@
         // as no.
         return result == JOptionPane.YES_OPTION;
     }
+
+    public static boolean showConfirmDialog(Object message, boolean defaultNo) {
+        Object[] options = {"はい", "いいえ"};
+        // The buttons come from options, so the result is the index of the chosen entry: 0 (the
+        // same value as YES_OPTION) for yes, 1 for no, and CLOSED_OPTION when closed without choosing.
+        int result = JOptionPane.showOptionDialog(MainComponent.getInstance(), message, "確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[defaultNo ? 1 : 0]);
+        return result == JOptionPane.YES_OPTION;
+    }
 }
